The image loader works out the local file name from the URL in two separate places, once for the file lookup and once for the save after download. If one copy changes and the other does not, saved images stop being found. The memory-cache check reads the soft reference twice, so a bitmap collected between those reads makes the call return null without queuing any load. The worker body also builds its two Handler notices inline. The loader should behave as it does now, with the naming rule kept in one place and a cache hit decided by a single read.

The loader has three tiers: the synchronized memory map, a file under savePath, and a download that also writes that file. The second and third tiers only work together if they agree on the file name. Today loadImageFromUrl and loadImageFromLocal each split imageUrl on "/" and take the last element, with the same two lines in both. The comment in loadImageFromLocal admits the coupling: it says the file is named "exactly as in loadImageFromUrl". That is a promise kept by copying code, and it is the first thing I want to fix. There should be one private method that turns savePath and imageUrl into the file path, and both tiers should call it.

The example comment that sits in loadImageFromUrl belongs with that rule, not with the download. So the note about ".../paper/01_340.png" becoming savePath + "01_340.png", the need for a trailing separator on savePath, and the fact that URLs on different paths sharing a last segment share one file all move onto the new helper. Once the helper exists, the comment in loadImageFromLocal that points at the other method is wrong. I drop it, and the helper's own comment says that both the lookup and the save go through it.

I keep the helper's arithmetic exactly as it is: split("\\/") and urlParts[urlParts.length - 1], concatenated onto savePath with nothing inserted. For savePath "/sdcard/epaper/" and imageUrl ".../paper/01_340.png", both the present code and the new code give "/sdcard/epaper/01_340.png". For a URL ending in a slash, such as "a/b/", split drops trailing empty strings, so the name is "b" in both versions. For a URL that is only "/", split returns an empty array and the index -1 throws. That is true today and stays true. I am not changing the naming rule here, only where it lives. Any file already saved under the old name must still be found.

One ordering detail matters in loadImageFromUrl. Today the name is computed before WebUtil.getImageBitmapFromUrl is called. For a URL like "/", that means the method throws before any network request. If I computed the path only at the save, inside the bitmap != null branch, that URL would first download and then throw. So I compute the local path into a variable right after the null/empty guard and before the download. The method is protected, so a subclass may call it directly, and it should fail the same way it does now.

In loadImageFromLocal there is also a dead branch: if bitmap is null, set bitmap to null. It does nothing, and removing it changes nothing. The null or empty URL guard stays in both methods. loadImageFromLocal still returns null for such a URL without touching the file system, and loadImageFromUrl still makes no request. The helper itself has no guard, because both callers only reach it after their guard.

The memory tier has a real flaw, not just a stylistic one. loadBitmap calls containsKey, then get, then softReference.get() once to test and again to return. A soft reference can be cleared by the collector at any moment. If it is cleared between the test and the return, the method returns null from the early-return branch. No task is submitted, so no callback ever fires, and the caller is left with nothing for that request. The containsKey/get pair also takes the synchronized map's lock twice where once would do.

I replace this with a small method that does one imageCache.get and one softReference.get(). It returns null when there is no entry or the referent is gone. loadBitmap returns the bitmap if that value is non-null; otherwise it falls through to queue the work. For a live entry the result is the same bitmap as before. For a missing entry, and for an entry whose bitmap was reclaimed or that holds a failed load's null, the result is the same as well: null returned and a task queued. The only case that changes is the clear-in-between race, which now queues a load instead of losing the request. That is the one difference a caller could ever observe, and it is the one the task asks for.

I considered dropping the SoftReference wrapper or evicting dead entries from the map while I am here. Both would change what the class stores. imageCache is public, so other code may read those entries, and the field's comment explicitly says a reclaimed entry stays in the map and counts as a miss. That would be a different task, so I leave it alone.

The worker's run method does three things in a roundabout way. It declares final Bitmap bitmap, loads into localBitmap, and copies that across in an if/else. It builds the loading notice as an anonymous Runnable inline. Then it copies bitmap into a second final variable, loadedBitmap, only so another inline Runnable can capture it. I pull the two posts into private methods that take the callback, and for the second one the bitmap, as final parameters. Then run can use a plain local: load from the file, and if that is null, post the loading notice and download. After that, cache and post the result. The finals were only there to satisfy the anonymous classes, so they go away.

The ordering guarantee must survive this. Both helpers call the same handler.post on the same Handler, from the same worker thread, in the same sequence as before. So setLoadingResource is still queued before imageLoaded, and is only queued when the file tier missed. The comment about posts running in order moves to the call site, where it still holds.

The cache put stays between the load and the result post, with its comment about a stored null reference letting the next call retry. The catch that wraps everything in a RuntimeException also stays as it is.

Nothing public changes. loadBitmap, loadImageFromUrl, the ImageCallback interface, the imageCache field, and the constructor keep their signatures. The new methods are all private. No new imports are needed: SoftReference, Bitmap and Handler are already imported, and the helpers use only what the file already calls.

A test should pin down the shared naming. With savePath "/tmp/x/" and imageUrl "a/b/01_340.png", a mocked IOUtil should see "/tmp/x/01_340.png" both in saveImage2Local after a download and in loadLocalImage on the next load. With a URL ending in "/", both calls should get the same second-to-last segment. The test should also check that an empty imageUrl causes no call to WebUtil or IOUtil and delivers imageLoaded(null), preceded by setLoadingResource, since the file tier misses.

For the cache, a test can put a SoftReference holding a bitmap and check that loadBitmap returns it with no callback. A second case puts new SoftReference<Bitmap>(null) and checks that loadBitmap returns null and that a load is queued. On a worker that reaches the network, the callback should see setLoadingResource and then imageLoaded, in that order. A file hit should produce only imageLoaded.

@@ -80,14 +80,10 @@
         
         // On a memory hit no callback is invoked, so the caller must use the returned bitmap
         // itself.
-        if (imageCache.containsKey(imageUrl))
-        {
-            
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-            if (softReference.get() != null)
-            {
-                return softReference.get();
-            }
+        Bitmap cachedBitmap = getCachedBitmap(imageUrl);
+        if (cachedBitmap != null)
+        {
+            return cachedBitmap;
         }
         
         // There is no deduplication: two calls for the same URL before the first finishes each
@@ -100,26 +96,13 @@
                 
                 try
                 {
-                    final Bitmap bitmap;
-                    
                     // 优先本地加载
-                    Bitmap localBitmap = loadImageFromLocal(savePath, imageUrl);
-                    if (localBitmap != null)
+                    Bitmap bitmap = loadImageFromLocal(savePath, imageUrl);
+                    if (bitmap == null)
                     {
-                        bitmap = localBitmap;
-                    }
-                    else
-                    {
-                        handler.post(new Runnable()
-                        {
-                            
-                            public void run()
-                            {
-                                callback.setLoadingResource();
-                            }
-                        });
-                        // The Handler runs posts in order, so setLoadingResource always reaches
-                        // the callback before imageLoaded.
+                        // Both notices go through the same Handler, which runs posts in order,
+                        // so setLoadingResource always reaches the callback before imageLoaded.
+                        postLoading(callback);
                         bitmap = loadImageFromUrl(savePath, imageUrl);
                     }
                     
@@ -127,15 +110,7 @@
                     // return null and tries again.
                     imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
                     // 调用回调函数更改图像显示
-                    final Bitmap loadedBitmap = bitmap;
-                    handler.post(new Runnable()
-                    {
-                        
-                        public void run()
-                        {
-                            callback.imageLoaded(loadedBitmap);
-                        }
-                    });
+                    postLoaded(callback, bitmap);
                 }
                 catch (Exception e)
                 {
@@ -146,6 +121,47 @@
         });
         
         return null;
+    }
+    
+    /**
+     * Reads the memory cache once. Returns null when there is no entry or its bitmap was
+     * reclaimed, so a reference cleared between two reads can never turn a hit into a lost
+     * request.
+     */
+    private Bitmap getCachedBitmap(String imageUrl)
+    {
+        SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+        return softReference == null ? null : softReference.get();
+    }
+    
+    /**
+     * Tells the callback, on the Handler's thread, that a network download is about to start.
+     */
+    private void postLoading(final ImageCallback callback)
+    {
+        handler.post(new Runnable()
+        {
+            
+            public void run()
+            {
+                callback.setLoadingResource();
+            }
+        });
+    }
+    
+    /**
+     * Hands the result, possibly null, to the callback on the Handler's thread.
+     */
+    private void postLoaded(final ImageCallback callback, final Bitmap bitmap)
+    {
+        handler.post(new Runnable()
+        {
+            
+            public void run()
+            {
+                callback.imageLoaded(bitmap);
+            }
+        });
     }
     
     /**
@@ -161,11 +177,7 @@
         // A null or empty URL makes no request and yields null.
         if (imageUrl != null && imageUrl.length() > 0)
         {
-            // Example: ".../paper/01_340.png" splits on '/' to give "01_340.png", which is saved
-            // as savePath + "01_340.png". savePath must therefore end with a separator. URLs on
-            // different paths that share a last segment share one file.
-            String[] urlParts = imageUrl.split("\\/");
-            String imageName = urlParts[urlParts.length - 1];
+            String localPath = getLocalImagePath(savePath, imageUrl);
             
             bitmap = WebUtil.getImageBitmapFromUrl(context, imageUrl);
             
@@ -174,7 +186,7 @@
                 try
                 {
                     // 保存到本地
-                    IOUtil.saveImage2Local(bitmap, savePath + imageName);
+                    IOUtil.saveImage2Local(bitmap, localPath);
                 }
                 catch (IOException e)
                 {
@@ -200,17 +212,21 @@
         Bitmap bitmap = null;
         if (imageUrl != null && imageUrl.length() > 0)
         {
-            // The file is named exactly as in loadImageFromUrl, so an image saved there is found
-            // here on later loads.
-            String[] urlParts = imageUrl.split("\\/");
-            String imageName = urlParts[urlParts.length - 1];
-            bitmap = IOUtil.loadLocalImage(savePath + imageName);
-            if (bitmap == null)
-            {
-                bitmap = null;
-            }
+            bitmap = IOUtil.loadLocalImage(getLocalImagePath(savePath, imageUrl));
         }
         
         return bitmap;
     }
+    
+    /**
+     * Names the local file for an image: savePath followed by the URL's last '/'-separated
+     * segment. Example: ".../paper/01_340.png" gives savePath + "01_340.png", so savePath must
+     * end with a separator. URLs on different paths that share a last segment share one file.
+     * Both the file lookup and the save after a download use this, so they always agree.
+     */
+    private String getLocalImagePath(String savePath, String imageUrl)
+    {
+        String[] urlParts = imageUrl.split("\\/");
+        return savePath + urlParts[urlParts.length - 1];
+    }
 }
